Most round-trip tests in the device settings suite write a single value and read it back once. For the void setters (USB channel mode, screen temperature threshold, blackboard on sleep) and for the eye protection mode, this cannot tell a working getter from one that always returns the value the test happens to pick. It also cannot catch one call quietly changing a neighbouring setting. The wake-on-source test already toggles its value for this reason. The other single-value cases should get the same protection: a second, different value must replace the first, and related settings must stay put.

Today the other void-setter tests make one call and one read per setting. `usbChannelModeComesBackFromVoidSetter` sets 2 and expects 2. `blackboardOnSleepComesBackFromVoidSetters` sets true and 300 and expects both back. `temperatureSettingsComeBack` checks `setScreenTmpThreshold(70)` only through a single read of 70. `eyeProtectionModeComesBack` sets 3 and reads 3. Void setters give no success flag, so the getter is the only evidence. With only one value, that evidence is weak: a proxy or stub that returned a constant 2 from `getUsbChannelMode` would pass exactly as a correct one does.

The suite already knows this weakness. `wakeOnSourceComesBackOnItsOwnCodes` toggles true and then false, and its comment says this catches a getter wired to a fixed answer or to the wrong transaction code. I want to carry the same technique over to the other single-shot cases rather than invent something new. That keeps the file consistent: every setter that has no return value, plus the one plain int mode, gets a second, different value.

For the USB channel I follow 2 with 1 and read after each. Take a getter hard-wired to 2: today it passes, and under the new lines the second read gives 2 where 1 is expected, so it fails. For the eye protection mode I follow 3 with 1. The boolean setter's result is asserted true both times, matching how the first call is already checked.

The blackboard case has two void setters side by side, so a single read after both calls cannot show which setter fed which getter. It also cannot show whether one call disturbs the other. I change one setting at a time. First I set enable to false and check that the enable reads false while the time still reads 300. Then I set the time to 120 and check that it reads 120 while the enable stays false. Suppose a stub where `setBlackBoardEnable` also resets the stored time. Today it passes, because the time is set after the enable. Under the new lines the second check reads something other than 300 and fails.

For temperature I set the threshold a second time to 85 and read 85. I then check that the show-temperature enable and mode still read true and 1. This shows that moving the threshold does not touch the settings beside it. The comment above `setScreenTmpThreshold` says the only check is the getter reading 70 back below. That becomes incomplete, so I reword it to mention the second value as well. The comment in the USB test speaks of the getter reading 2 as the only sign, and it needs the same correction.

The edge case I care about is the choice of second values. Each one must differ both from the first value and from a likely default. Otherwise the test could pass through a getter that ignores the call and reports a reset. The last test in the file shows the standby mode defaults to 0, and the int defaults elsewhere are probably 0 too. So I avoid 0 and pick 1, 85 and 120, none of which matches the first values. For the blackboard enable, false is the default for a fresh boolean. That is why I check it while the time still reads 300: a reset to defaults would fail the time assert even if the enable read false by accident.

I assume the service stores whatever it is given and that its boolean setters answer true for any accepted value, as every boolean setter call in this file already does. This still has to hold for `setEyeProtectionMode(1)`. Since `setEyeProtectionMode(3)` and the other boolean int setters all return true here, it is probably the same for any mode. No test loses a check: every existing assert stays where it is, and the new asserts follow it.

Nothing outside the test methods changes. `connect` still builds a fresh service and binder before each test, so the extra calls cannot leak into other tests. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. The tests pin down that each of these getters follows the latest value of its own setter, and only that setter.

@@ -95,26 +95,38 @@
     public void eyeProtectionModeComesBack() throws RemoteException {
         assertTrue(common.setEyeProtectionMode(3));
         assertEquals(3, common.getEyeProtectionMode());
+        // A second, different mode must replace the first, so a getter wired to a fixed answer
+        // fails here.
+        assertTrue(common.setEyeProtectionMode(1));
+        assertEquals(1, common.getEyeProtectionMode());
     }
 
     @Test
     public void temperatureSettingsComeBack() throws RemoteException {
         assertTrue(common.setShowTempEnable(true));
         assertTrue(common.setShowTempMode(1));
-        // setScreenTmpThreshold returns nothing, so the only check of it is the getter reading 70
-        // back below.
+        // setScreenTmpThreshold returns nothing, so the only checks of it are the getter reading 70
+        // back below and then 85 after a second call replaces the first value.
         common.setScreenTmpThreshold(70);
         assertTrue(common.getShowTempEnable());
         assertEquals(1, common.getShowTempMode());
         assertEquals(70, common.getScreenTmpThreshold());
+        common.setScreenTmpThreshold(85);
+        assertEquals(85, common.getScreenTmpThreshold());
+        // The other temperature settings must not move when only the threshold changes.
+        assertTrue(common.getShowTempEnable());
+        assertEquals(1, common.getShowTempMode());
     }
 
     @Test
     public void usbChannelModeComesBackFromVoidSetter() throws RemoteException {
-        // A void setter gives no success flag, so the getter reading 2 is the only sign that the
-        // argument reached the service under the right code.
+        // A void setter gives no success flag, so the getter reading 2 and then 1 is the only sign
+        // that each argument reached the service under the right code. The second value also
+        // catches a getter wired to a fixed answer.
         common.setUsbChannelMode(2);
         assertEquals(2, common.getUsbChannelMode());
+        common.setUsbChannelMode(1);
+        assertEquals(1, common.getUsbChannelMode());
     }
 
     @Test
@@ -134,6 +146,14 @@
         common.setBlackBoardTime(300);
         assertTrue(common.isBlackBoardEnabled());
         assertEquals(300, common.getBlackBoardTime());
+        // Changing one setting at a time shows that each getter follows its own setter and that
+        // neither call disturbs the other value.
+        common.setBlackBoardEnable(false);
+        assertFalse(common.isBlackBoardEnabled());
+        assertEquals(300, common.getBlackBoardTime());
+        common.setBlackBoardTime(120);
+        assertEquals(120, common.getBlackBoardTime());
+        assertFalse(common.isBlackBoardEnabled());
     }
 
     @Test
